The insufficient-funds dialog wires its two buttons by hand, one copy per button. Each action key is typed as a string literal once where the callback is stored and again where the click listener looks it up. If the two spellings ever drift apart, the code still compiles, but the button closes the dialog without running its callback. For a transfer prompt that failure is easy to miss. Please make each key spelled in one place and the store and click behaviour written once for both buttons. Callers, key values and what each tap does must stay as they are.

The dialog keeps its optional callbacks in `actionsMap`. `onDoNotTransferActionClicked` goes in under `"LEFT_ACTION_KEY"` and `onTransferNowActionClicked` under `"RIGHT_ACTION_KEY"`, each behind its own `isNotNull()` check. Further down, each button gets a click listener that reads the same literal back from the map, casts the result to `(() -> Unit)?`, invokes it if it is there and then calls `dismiss()`. The left and right versions differ only in the key, the callback and the button.

The weak point is that the store and the lookup are connected only by two literals that happen to match. Suppose someone renames the left key to `"LEFT_KEY"` at the store and forgets the listener. Everything compiles, the lookup returns null, the safe call skips the `invoke()`, and the dialog closes as if all went well. A missing entry is also the legitimate result of passing no callback, so nothing at runtime separates the mistake from normal use. With one constant per key, the same rename reaches both sides at once, and a misspelled constant name is a compile error.

I looked at this code for speed first, but there is no hot path to improve. The wiring runs once per built dialog and a tap costs one map lookup, so removing that lookup would gain nothing anyone could notice. The useful work here is to remove the duplication while keeping the behaviour identical.

The obvious shortcut is to drop the map and let each listener capture its callback directly. I am not doing that, because the existing comment says the lookup at click time is deliberate: whatever entry the key holds at that moment is what runs. Other code that holds the dialog can probably reach `actionsMap` as well, since this extension function can. For the same reason the constants keep the exact strings `"LEFT_ACTION_KEY"` and `"RIGHT_ACTION_KEY"`, so any reader that uses the literals still finds the entries.

I also keep storing and listening as two separate helpers instead of one function that does both. The store happens directly on the built dialog, while the listeners need `binding.leftAction` and `binding.rightAction`, which exist only once the layout is bound. Merging them would move the map writes to the point where the buttons are available and tie them to the binding. `putActionIfPresent` therefore stays where the two `if` blocks are now, before the window background is set, and `runActionAndDismissOnClick` takes the place of the two listener bodies. The second helper accepts a plain `View`, which is all that `setOnClickListener` needs and avoids assuming which widget the layout uses. That requires one new import.

As an example, take a caller that passes only `onTransferNowActionClicked`. Today the map receives a single entry, under `"RIGHT_ACTION_KEY"`. A tap on the right button runs that callback and then dismisses, while a tap on the left button finds null and only dismisses. With the helpers, the left call to `putActionIfPresent` receives null and writes nothing, the right call writes the same entry, and both taps behave as before. The order of callback first and `dismiss()` second is also kept, which matters if a callback throws: `dismiss()` is then never reached, as is the case today.

Both helpers are private, so the function's signature and what callers can reach do not change. The existing function carries `@ExcludeFromGeneratedCoverageReport`, and code moved out of it would otherwise start to count in the coverage report, so the helpers carry the annotation too. The comments about null callbacks and click-time lookup move along with the code they explain.

A test should build the dialog with distinct callbacks for the two buttons, click each one, and check that only the matching callback runs and that the dialog is dismissed. A second case with null callbacks should check that `actionsMap` has neither key and that a tap still dismisses. A third should replace an entry after the dialog is built and confirm that the replacement runs, because that is the behaviour a later simplification would most easily break.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drameza.ui.invest.dialog.GreenlightDialog
 import com.drameza.ui.invest.dialog.GreenlightDialogBuilder
@@ -17,6 +18,10 @@
 import me.greenlight.invest.databinding.InvestDialogAppRefreshInsufficientFundsBinding
 import me.greenlight.invest.moneymove.InsufficientFundsDataModel
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
+
+// Keys under which the two button callbacks are kept in the dialog's actionsMap.
+private const val LEFT_ACTION_KEY = "LEFT_ACTION_KEY"
+private const val RIGHT_ACTION_KEY = "RIGHT_ACTION_KEY"
 
 @ExcludeFromGeneratedCoverageReport
 @Deprecated(message = "Create DialogWrapper similar to InfoDialogWrapper.kt")
@@ -31,14 +36,8 @@
     .cancelable(false)
     .build() as GreenlightDialog).apply {
 
-      // A null callback adds no map entry, so the matching button only dismisses.
-      if (onDoNotTransferActionClicked.isNotNull()) {
-        this.actionsMap["LEFT_ACTION_KEY"] = onDoNotTransferActionClicked
-      }
-
-      if (onTransferNowActionClicked.isNotNull()) {
-        this.actionsMap["RIGHT_ACTION_KEY"] = onTransferNowActionClicked
-      }
+      this.putActionIfPresent(LEFT_ACTION_KEY, onDoNotTransferActionClicked)
+      this.putActionIfPresent(RIGHT_ACTION_KEY, onTransferNowActionClicked)
 
       // Swaps the window's default background for a transparent one, so only the custom layout
       // draws the dialog's backdrop.
@@ -55,17 +54,27 @@
         binding.subtitleOne.showTextOrHide(text = dataModel.subtitle_one)
         binding.subtitleTwo.showTextOrHide(text = dataModel.subtitle_two)
 
-        // The callback is read from actionsMap at click time rather than captured here, so
-        // whatever entry the key holds then is what runs.
-        binding.leftAction.setOnClickListener {
-          (this.actionsMap["LEFT_ACTION_KEY"] as (() -> Unit)?)?.invoke()
-          this.dismiss()
-        }
-
-        binding.rightAction.setOnClickListener {
-          (this.actionsMap["RIGHT_ACTION_KEY"] as (() -> Unit)?)?.invoke()
-          this.dismiss()
-        }
+        this.runActionAndDismissOnClick(binding.leftAction, LEFT_ACTION_KEY)
+        this.runActionAndDismissOnClick(binding.rightAction, RIGHT_ACTION_KEY)
       }
     }
 }
+
+// Stores the callback under the key. A null callback adds no map entry, so the matching button
+// only dismisses.
+@ExcludeFromGeneratedCoverageReport
+private fun GreenlightDialog.putActionIfPresent(key: String, action: (() -> Unit)?) {
+  if (action.isNotNull()) {
+    this.actionsMap[key] = action
+  }
+}
+
+// The callback is read from actionsMap at click time rather than captured here, so whatever entry
+// the key holds then is what runs.
+@ExcludeFromGeneratedCoverageReport
+private fun GreenlightDialog.runActionAndDismissOnClick(button: View, key: String) {
+  button.setOnClickListener {
+    (this.actionsMap[key] as (() -> Unit)?)?.invoke()
+    this.dismiss()
+  }
+}
